The remote config request always asks for the Hindi ruleset and always marks itself as not an internal test, because both values are fixed in the fetcher. A user of another language gets Hindi rules, and testers cannot preview internal ones. Code that holds the fetcher should be able to choose the language and turn internal test on or off, and read back the current choice. The next request should carry those values. If nothing is chosen, or the language is cleared, requests stay exactly as they are today. A request already under way keeps its values.

The request is built with two query parameters whose values are literals: `str6` is "hindi" and `str8` is "false". Nothing feeds into either of them, so every instance of `RemoteConfigFetcher` asks the server the same question whoever is using the app. The server evidently takes a language and an internal test marker, since the client sends both, but the client never lets anyone vary them. That is the whole gap, and it sits in this class because this class builds the URL.

The configured base URL cannot serve as a workaround. Each parameter is removed before it is added, so a base that already carries `language=x` loses that value and ends up with `language=hindi`. The same happens to `internal_test=true` on the base, which turns into `internal_test=false`. That removal is sensible, because it guarantees that each parameter appears once, and I want to keep it. The values simply have to come from somewhere other than a literal.

I see two natural places for the choice: arguments to `fetch`, or state on the fetcher. I know that the setup screen casts a `FetchContract` to this class and calls `fetch` with a single callback, and that the app module keeps one fetcher in a static field, made with `new RemoteConfigFetcher(0)`. With arguments, every place that triggers a refresh would have to know the language, and one that forgot it would quietly swap the ruleset back to Hindi. State on the one shared object lets a language picker set the value once and leaves every existing `fetch` call alone.

Extending the constructor is the other option the code suggests. It fits badly, because the fetcher is created when the module is set up, while a user may change language much later. Building a second fetcher at that point would start again from an empty `cachedValue` and a separate `refreshing` flag, so the two objects could have requests in flight at once. Setters on the existing object avoid that. The constructor keeps its signature and only assigns the starting values, "hindi" and false.

Starting from those values means that nothing changes for code that never touches the new setters. With a base URL that has no query, the present lines produce `language=hindi&internal_test=false`, and the new lines produce exactly the same, because `str6` reads the default language and `String.valueOf(false)` is "false". The order of the two parameters stays too, since `language` is still added first.

After `setLanguage("tamil")` and `setInternalTest(true)`, the same base gives `language=tamil&internal_test=true`. If the base already carries `language=x`, the query still holds a single language, now `tamil` instead of `hindi`. Under the present lines there is no sequence of calls that yields either result. The comment beside the removal says that such a base ends with `language=hindi` only, which stops being true, so it has to speak of the chosen language instead.

Clearing the choice needs a defined meaning. If a null reached `addQueryParameter`, the name would go out with no value, and an empty string would send an empty language; neither is a request the app makes today. I treat both as going back to the default, which also gives a settings screen a simple way to undo a selection. Any other string is passed on without a check. I have no list of names the server accepts, and inventing one here would go out of date, so the method comment makes the caller responsible for using a name the server knows.

Threading follows the rule in the class header, which says that `fetch` must run on the main thread. The new fields are read while the URL is being built there, so restricting the setters to the same thread means that a fetch never sees a half-finished pair of changes made in one main-thread step. Making both fields volatile would make each write visible but would not keep the two together. Off the main thread the setters call `Assertions.fail` and return, leaving the earlier choice in place. The getters carry the same restriction in their comments only, as a read does no harm to the state.

The awkward case is a change of language while a request is pending. The URL is turned into its final form when the request is built, so that request finishes with the old language, and a new `fetch` meanwhile answers `SKIPPED`, as the comment on `refreshing` already says. I considered starting a follow-up request automatically, but the flag is cleared by the two handlers, so that would probably mean changing them, and it would also alter what `SKIPPED` means to callers. I prefer to state the limit in the comments: whoever changes the language fetches again once the pending request is done.

For a similar reason the setters do not clear `cachedValue`. Its comment says that it is replaced after each successful fetch, and emptying it early would leave the app without any parameters while offline. Keeping Hindi rules for a little longer is the milder outcome. The setters do not trigger a fetch either, because a fetch needs a continuation and the caller should decide when to spend a request. Both facts belong in the method comment, since a caller could easily assume otherwise.

The getters earn their place because the selection now lives only in this object. A settings screen that shows which language is active, or whether internal test is on, would otherwise keep its own copy, and the two could drift apart. The choice is not stored across restarts; the app has to set it again at start-up, which seems right for a class that deals with requests and not with preferences.

A test should capture the URL of the queued request. It should pin the untouched fetcher to `language=hindi` and `internal_test=false`, then check that chosen values replace them, that a base carrying its own `language` still ends with exactly one, and that null and an empty string both restore Hindi. A further case should change the language while `refreshing` is true and expect `SKIPPED`, then clear the flag, fetch again and expect the new language. A last one should call a setter off the main thread and check that the getter still returns the earlier value, provided that `Assertions.fail` does not throw in the test setup, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote ruleset and holds the evaluated parameter map. fetch must run on the main
- * thread. It builds the request URL from the configured base and refuses a second request while
- * one is pending. It then queues a GET whose outcome goes to ConfigFetchSuccessHandler or
- * ConfigFetchFailureHandler, and both clear refreshing and call the continuation.
+ * thread. It builds the request URL from the configured base, with the language chosen through
+ * setLanguage and the internal_test value chosen through setInternalTest, and refuses a second
+ * request while one is pending. It then queues a GET whose outcome goes to
+ * ConfigFetchSuccessHandler or ConfigFetchFailureHandler, and both clear refreshing and call the
+ * continuation.
  * parseRemoteConfig turns response text into RemoteConfigData, reporting decode errors to
  * Crashlytics and returning null instead of throwing.
  */
@@ -29,6 +31,11 @@
 
 public final class RemoteConfigFetcher implements FetchContract {
     /**
+     * Language asked for until setLanguage chooses another one.
+     */
+    private static final String DEFAULT_LANGUAGE = "hindi";
+
+    /**
      * Starts as an empty map and is replaced with the evaluated parameters after each successful
      * fetch.
      */
@@ -37,14 +44,24 @@
     public final JsonParser<RemoteConfigData> configCache;
     /**
      * Set when a request is queued and cleared by either handler; while set, fetch answers
-     * SKIPPED.
+     * SKIPPED, even if the language or internal_test value has changed since.
      */
     public boolean refreshing;
+    /**
+     * Sent as the language query parameter of the next request. Used on the main thread only.
+     */
+    private String language;
+    /**
+     * Sent as the internal_test query parameter of the next request. Used on the main thread only.
+     */
+    private boolean internalTest;
 
     public RemoteConfigFetcher(int i) {
         defaultValue = MapsKt.emptyMap();
         cachedValue = MapsKt.emptyMap();
         configCache = new JsonParser<>(RemoteConfigData.JSON_ADAPTER);
+        language = DEFAULT_LANGUAGE;
+        internalTest = false;
     }
 
     public final void fetch(Function1<? super FetchContract.FetchResult, Unit> continuation) {
@@ -74,13 +91,13 @@
             newBuilder.addPathSegment(str4);
             String str5 = "language";
             // Each parameter is removed before it is added, so it appears once: a base URL already
-            // carrying language=x ends with language=hindi only.
+            // carrying language=x ends with only the language chosen on this fetcher.
             newBuilder.removeAllQueryParameters(str5);
-            String str6 = "hindi";
+            String str6 = language;
             newBuilder.addQueryParameter(str5, str6);
             String str7 = "internal_test";
             newBuilder.removeAllQueryParameters(str7);
-            String str8 = "false";
+            String str8 = String.valueOf(internalTest);
             newBuilder.addQueryParameter(str7, str8);
             httpUrl = newBuilder.build();
         } else {
@@ -116,6 +133,52 @@
         }
     }
 
+    /**
+     * Chooses the language whose ruleset the next fetch asks for. The value is not checked here, so
+     * it must be a name the server knows. Null or an empty string goes back to the default.
+     *
+     * <p>Must run on the main thread; elsewhere the assertion fails and the choice stays as it was.
+     * This starts no fetch: a pending request keeps the language it was built with, and cachedValue
+     * keeps its parameters until another fetch succeeds.
+     */
+    public final void setLanguage(String value) {
+        if (!MainThreadUtils.isMainThread()) {
+            Assertions.fail("Remote config language can only be changed in mainthread");
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            language = DEFAULT_LANGUAGE;
+        } else {
+            language = value;
+        }
+    }
+
+    /**
+     * Returns the language the next fetch asks for. Call it on the main thread.
+     */
+    public final String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Chooses whether the next fetch asks for the internal test ruleset. The same thread rule and
+     * the same limits for pending requests and cachedValue apply as for setLanguage.
+     */
+    public final void setInternalTest(boolean enabled) {
+        if (!MainThreadUtils.isMainThread()) {
+            Assertions.fail("Remote config internal test can only be changed in mainthread");
+            return;
+        }
+        internalTest = enabled;
+    }
+
+    /**
+     * Returns whether the next fetch asks for internal test rules. Call it on the main thread.
+     */
+    public final boolean isInternalTest() {
+        return internalTest;
+    }
+
     public final RemoteConfigData parseRemoteConfig(String str) {
         Object parsed;
         try {
